A press that slides off one of these buttons before the finger lifts is not a click, but the button still acts as if it were. The release plays the button sound and locks the button for half a second even though no click is delivered. The grey also disappears as soon as the finger is one pixel outside the button, while the platform still clicks within its touch margin. And after one press on a button without a background, a background assigned later is removed on release. The grey, the sound and the lockout should follow whether the press really ends in a click.

Today the touch handling in onTouchEvent treats each action on its own. ACTION_DOWN captures the button's rectangle in parent coordinates and applies the grey, either as a MULTIPLY colour filter on the existing background or, when there is none, as a plain background colour. ACTION_MOVE removes the grey whenever the translated point falls outside that rectangle. ACTION_CANCEL removes it. ACTION_UP always plays the sound chosen by soundType, removes the grey and sets busy for 500 ms through a delayed Handler message. Nothing carries state from one action to the next apart from bounds, useColorFilter and busy.

The main fault is in ACTION_UP. Once the finger has been dragged off the button, the platform's View.onTouchEvent, which this class still calls through super, drops the pressed state and delivers no click when the finger lifts. Our ACTION_UP branch does not know that. It plays default_effect.mp3 (or the back or tab sound) and sets busy = true. So the user hears a click that did nothing, and for the next 500 ms every touch on that button is refused, including a deliberate new tap. In a scrolling list like the town list, where a finger often lands on a button and then moves away, this is probably common.

The second fault is where the grey is removed. The MOVE check uses bounds exactly as captured. Rect.contains accepts left up to but not including right, so with left 100 and right 300, parent x 300 already counts as outside. The platform allows the scaled touch slop as a margin before it gives up on a press, so a finger that drifts a few pixels past the edge still produces a click. With the current code the grey vanishes in that margin, and the click then arrives on a button that no longer looks pressed.

The third fault is in useColorFilter. It starts true and is only ever set to false, the first time a press finds no background. Nothing ever sets it back. If the button is later given a real background, for example by a list adapter that reuses items, every later release goes to the else branch and calls setBackground(null), which throws away that background. The grey on DOWN goes through the filter path correctly, because that path checks getBackground() directly. Only the removal is wrong.

I want one notion that ties these together: a press that is still over the button. It becomes true on ACTION_DOWN. It ends when the finger leaves the widened bounds, when the gesture is cancelled, or when the finger lifts. The grey shows only while the press is live. Only a release that ends a live press plays the sound and starts the cooldown. I keep it in a boolean field, pressInside. A small private method, endPress, removes the grey, clears the flag and reports whether the press was still live. MOVE, CANCEL and UP then share one removal routine instead of three copies of the same if/else. Because the method returns immediately when the press is already over, the grey is removed exactly once per press. Today, in the bare case, every MOVE outside the button calls setBackground(null) again.

For the margin I read ViewConfiguration.get(getContext()).getScaledTouchSlop() on ACTION_DOWN into an int field. The MOVE check works on a copy of bounds grown by that amount on every side with inset(-touchSlop, -touchSlop). The copy matters. The current code assigns checkbounds = bounds, which is only an alias, and insetting that alias would grow bounds again on every move. With the widened rectangle, the test accepts local x from minus the slop up to, but not including, the width plus the slop. That matches the platform's margin closely enough; truncating the float coordinate to int can shift the edge by under a pixel. The comment's worked example needs the slop too, so I rewrite it with an explicit example value.

For useColorFilter, the fix is to decide it on every ACTION_DOWN as getBackground() != null. The grey is then applied through whichever route that decision picks, and endPress undoes it through the same route. A button that had no background on one press and has one on the next is greyed with a filter and restored with clearColorFilter, and its background is kept. In the bare case endPress still calls setBackground(null), which removes the ColorDrawable that setBackgroundColor created. In the filter case it checks getBackground() before clearing, so a background removed in the middle of a press does nothing instead of failing. The old else branch was a no-op for that case as well.

I considered restoring the grey when the finger slides back inside. I rejected it because the platform does not make a press live again once it has left the slop area. Lifting the finger over the button after a detour still gives no click, so showing the grey again would suggest one that never comes. Once a press is abandoned, it stays abandoned until the next ACTION_DOWN. I also thought about deciding the sound from whether the click listener actually fires, for example by moving it into performClick. But the sound and cooldown belong to this button even when no shared listener is attached (the three-argument constructor attaches none), so tying them to the live press is the narrower and more faithful change.

Take the first example: left 100, right 300, a touch slop of 24, finger down at local x 50, dragged to local x 250, and released there. The parent point is 350. Today MOVE removes the grey on each event past x 200, UP plays default_effect.mp3 and busy stays set for 500 ms, while the platform probably delivers no click. With the change, the first MOVE beyond parent 324 calls endPress and the grey goes once. At UP, endPress returns false, so there is no sound and busy stays false, and the next tap works at once.

The second example is a drift to local x 210, parent 310. Today the grey is removed because 310 is not below 300, and the platform probably still clicks. With the change, 310 lies inside the widened range that ends before 324. The grey stays, the release ends a live press, and the sound, cooldown and click all happen together as for a clean tap.

Other cases. ACTION_CANCEL, for instance when a parent list steals the gesture to scroll, now goes through endPress, so it removes the grey and ensures the cancelled press cannot later trigger the sound. A MOVE arriving when bounds is still null or the press is already over does nothing, as before. The busy and isEnabled guards still come first, so a touch refused during the cooldown never starts a press. The Handler that clears busy stays as it is; it only moves inside the branch for a live release, and its 500 ms delay stays the same. Every accepted event still goes on to super.onTouchEvent, so the click path is untouched.

Several comments become false and have to change: the file header's description of the touch sequence and of when the sound plays, the doc on useColorFilter that says it is cleared when a press finds no background, and the doc on busy, which should say the cooldown follows a release over the button. The doc on bounds stays true, since bounds is still captured on ACTION_DOWN and MOVE still ignores a null value. The new import of ViewConfiguration comes from the platform the file already builds on. Public names such as buttonListener, setSoundtype and the sound constants stay as they are, so the adapter that assigns buttonListener and the card that looks the button up by id keep working.

A test should pin down four things. A DOWN, a MOVE outside the slop and an UP must leave busy false and play no sound. A plain DOWN and UP must play the chosen sound and set busy. A MOVE inside the slop margin must keep the colour filter in place. And a press on a bare button, followed by setting a background and pressing again, must leave that background in place after the second release.

@@ -1,10 +1,12 @@
 /*
- * A borderless button that greys its background while pressed, plays one of three sound effects on
- * release and then refuses touches for 500 ms. The sound choice comes from the first attribute of
- * the BSC_Button styleable, or from setSoundtype. Touch handling runs as one sequence: ACTION_DOWN
- * records the bounds and applies the grey, ACTION_MOVE outside those bounds or ACTION_CANCEL
- * removes it, and ACTION_UP removes it, plays the sound and sets busy. Each event that is not
- * rejected then goes to the superclass, which produces the click.
+ * A borderless button that greys its background while pressed, plays one of three sound effects
+ * when a press is released over it and then refuses touches for 500 ms. The sound choice comes from
+ * the first attribute of the BSC_Button styleable, or from setSoundtype. Touch handling runs as one
+ * sequence: ACTION_DOWN records the bounds and applies the grey, ACTION_MOVE outside those bounds
+ * widened by the touch slop or ACTION_CANCEL removes it and abandons the press, and ACTION_UP of a
+ * press not abandoned removes it, plays the sound and sets busy; a release after the press was
+ * abandoned does neither. Each event that is not rejected then goes to the superclass, which
+ * produces the click.
  */
 package com.tellavex.BSC.Util;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -34,12 +37,23 @@
 	Rect bounds;
 	public View buttonListener = null;
 	/**
-	 * Cleared when a press finds no background, so the grey added as a plain background color is
-	 * removed by dropping the background rather than by clearing a filter.
+	 * Set on every ACTION_DOWN to whether the button has a background; when it is false, the grey
+	 * added as a plain background color is removed by dropping the background rather than by
+	 * clearing a filter.
 	 */
 	boolean useColorFilter = true;
 	/**
-	 * Set for 500 ms after each release; while it is set, onTouchEvent rejects every event.
+	 * True from ACTION_DOWN until the press is released, cancelled or leaves the button; the grey
+	 * is shown only while it is set.
+	 */
+	boolean pressInside = false;
+	/**
+	 * The scaled touch slop read on ACTION_DOWN, by which the bounds are widened for ACTION_MOVE.
+	 */
+	int touchSlop = 0;
+	/**
+	 * Set for 500 ms after each release over the button; while it is set, onTouchEvent rejects
+	 * every event.
 	 */
 	boolean busy = false;
 	public final static int BUTTON_SOUND_DEFAULT = 0;
@@ -76,6 +90,25 @@
 	public void setSoundtype(int type) {
 		soundType = type;
 	}
+
+	/**
+	 * Removes the grey applied on ACTION_DOWN and ends the press. Returns whether the press was
+	 * still over the button, so each press is undone at most once.
+	 */
+	private boolean endPress() {
+		if (!pressInside) {
+			return false;
+		}
+		pressInside = false;
+		if (useColorFilter) {
+			if (getBackground() != null) {
+				getBackground().clearColorFilter();
+			}
+		} else {
+			this.setBackground(null);
+		}
+		return true;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -89,62 +122,61 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			bounds = new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
-			if (getBackground() == null) {
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			// Decided afresh on every press, so a background assigned after an earlier bare press
+			// is greyed and later restored through its filter instead of being dropped.
+			useColorFilter = getBackground() != null;
+			if (useColorFilter) {
+				getBackground().setColorFilter(0xFFCCCCCC, PorterDuff.Mode.MULTIPLY);
+			} else {
 				setBackgroundColor(0xFFCCCCCC);
-				useColorFilter = false;
-			} else {
-				getBackground().setColorFilter(0xFFCCCCCC, PorterDuff.Mode.MULTIPLY);
 			}
+			pressInside = true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (bounds != null) {
-				Rect checkbounds = bounds;
+			if (bounds != null && pressInside) {
+				// Widened by the touch slop, as the framework allows that margin before it stops
+				// treating the press as a click; a copy keeps bounds itself unchanged.
+				Rect checkbounds = new Rect(bounds);
+				checkbounds.inset(-touchSlop, -touchSlop);
 				
 				// Event coordinates are relative to the button, so adding getLeft and getTop moves
-				// them into the parent space of bounds; with left 100, right 300 and x 250, the
-				// point is 350, outside, so the grey is removed.
+				// them into the parent space of bounds; with left 100, right 300, a touch slop of
+				// 24 and x 250, the point is 350, beyond 324, so the press is abandoned and the
+				// grey removed.
 				if (!checkbounds.contains(this.getLeft() + (int)event.getX(), this.getTop() + (int)event.getY())) {
-					if (getBackground() != null && useColorFilter) {
-						getBackground().clearColorFilter();
-					} else {
-						this.setBackground(null);
-					}
+					endPress();
 				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (getBackground() != null && useColorFilter) {
-				getBackground().clearColorFilter();
-			} else {
-				this.setBackground(null);
+			endPress();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Only a release while the press is still over the button becomes a click, so only
+			// then is the sound played and the cooldown started.
+			if (endPress()) {
+				if (soundType == BUTTON_SOUND_DEFAULT) {
+					SoundPlayer.PlaySingleSound("/Data/sound/default_effect.mp3");
+				} else if (soundType == BUTTON_SOUND_BACK) {
+					SoundPlayer.PlaySingleSound("/Data/sound/common_back.mp3");
+				} else if (soundType == BUTTON_SOUND_TAB) {
+					SoundPlayer.PlaySingleSound("/Data/sound/effect_tab.mp3");
+				}
+				
+				// Ignore further touches for 500 ms after a release
+				final BSC_Button button = this;
+				// The callback clears busy when the delayed message arrives on the looper of the
+				// thread that handled the touch.
+				Handler handler = new Handler(new Handler.Callback() {
+					@Override
+					public boolean handleMessage(Message msg) {
+						if (button != null) {
+							busy = false;
+						}
+						return false;
+					}
+				});
+				busy = true;
+				handler.sendEmptyMessageDelayed(0, 500);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (soundType == BUTTON_SOUND_DEFAULT) {
-				SoundPlayer.PlaySingleSound("/Data/sound/default_effect.mp3");
-			} else if (soundType == BUTTON_SOUND_BACK) {
-				SoundPlayer.PlaySingleSound("/Data/sound/common_back.mp3");
-			} else if (soundType == BUTTON_SOUND_TAB) {
-				SoundPlayer.PlaySingleSound("/Data/sound/effect_tab.mp3");
-			}
-			if (getBackground() != null && useColorFilter) {
-				getBackground().clearColorFilter();
-			} else {
-				this.setBackground(null);
-			}
-			
-			// Ignore further touches for 500 ms after a release
-			final BSC_Button button = this;
-			// The callback clears busy when the delayed message arrives on the looper of the
-			// thread that handled the touch.
-			Handler handler = new Handler(new Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message msg) {
-					if (button != null) {
-						busy = false;
-					}
-					return false;
-				}
-			});
-			busy = true;
-			handler.sendEmptyMessageDelayed(0, 500);
 		}
 		// Passing accepted events on lets the framework turn a DOWN and UP pair into the click
 		// sent to the listener.
